The related-client picker test has one scenario, and parts of it prove less than they seem to. It checks that the client being edited is missing from the results, but never shows that the same search offers that client to anyone else, so an option that never matches would pass too. It also doesn't check that tapping a row hands nothing back before confirmation, or that a second search drops the first one's rows. Cover these three behaviours so a regression in the picker shows up here. Keep every existing check.

The existing scenario opens SelectClientActivity with a clientId of 1, searches for 先生, waits for another client's row, and asserts that client 1's own name is not among the texts on screen. The comment beside that assertion says the keyword also matches client 1, so his absence shows the extra at work. That is the right idea, but the match is only stated and never demonstrated. An absence check is only as good as the evidence that the thing would otherwise be there.

Two example inputs show the gap. With clientId 1 and keyword 先生, the present test sees the other client and not client 1. If client 1 vanished from the option data, or stopped matching the keyword, the test would see exactly the same thing and pass. With clientId 2 and the same keyword, the present file asserts nothing, because it never opens the picker that way. Once that case exists, the search has to bring up client 1's name, and a lost fixture or a filter that always drops him fails there.

For that second case, 2 only has to be an id other than 1. I deliberately assert nothing about who client 2 is or whether he himself is left out, since that depends on the sample data. What I wait for is client 1's name, which the file already ties to that id. This rests on the related-client options leaving out the edited client and nobody else, which is what the class comment says of them.

The next weak spot is the tap. The scenario taps the row, clicks 确定, and waits for the activity to finish. If a tap alone set the result and closed the picker, those later steps could still succeed, and the confirm button would have no proven role. Right after the tap I therefore assert that the activity is not finishing and that its result intent is null. Both belong in the existing scenario, because it already has the right row in hand and goes on to confirm it; a separate test would repeat the whole lead-up for two assertions. The checks run immediately, so they catch a picker that hands back on tap but not one that does so after a delay. I accept that, since sleeping to rule out a delay would be slow and still inconclusive.

The third behaviour is searching twice. The present test searches once, so a picker that appended new matches under old ones would go unnoticed, and a user could then choose someone who does not match the current keyword. I search for 先生 as client 1, wait for the other client, then search for 张. That keyword belongs to the edited client's own name and not to the other one, so the earlier row has to go. It also tries the exclusion from a sharper angle: even a search aimed at the edited client must not offer him.

Waiting matters in that case. The earlier row is still on screen when the second search starts, so asserting its absence at once would race the query. I use waitFor with a condition that the name has gone, the same helper the scenario already uses for finishing. The final assertion that client 1 is absent could run while the list is briefly empty, if the picker clears itself before the reply arrives. The replacement check is therefore the main point of the test, and the exclusion is a supporting one.

I keep the second keyword to the single character 张 instead of the full name. The search box is itself a text view, so its content probably counts among the texts that Screen reports, and typing the whole name would make the absence assertion fail on the input and not on a row. The shorter keyword never equals the name being looked for.

With three scenarios opening and searching the picker, repeating that setup would bury the differences between them. I move the intent building into openFor, which takes the client id, and the typing plus keyboard action into search. The extras keep their keys and types, with clientId still an Int and extra_exist_ids still an empty list, so the first scenario starts the activity just as it does now. The notes about get() and about text alone not triggering a query move with the code they explain. The row lookup stays inline, since only one scenario taps a row.

I leave extra_exist_ids alone as a subject. What the picker does with ids already linked is not something I can settle from this test, and guessing would pin down the wrong behaviour. The opening comment speaks of one run for client 1 and of "the test", which stops being accurate, so I rewrite it to describe all the behaviours and the setup around each test.

@@ -1,8 +1,9 @@
 /*
- * Opens the related-client picker as the relation page would for client 1, searches it by keyword,
- * checks that the client being edited is left out, then taps a row and confirms. The activity's
- * result must carry the chosen client; sign-in runs before the test and ClientsTesting.stop after
- * it.
+ * Opens the related-client picker as the relation page would and searches it by keyword. The client
+ * being edited must be left out, yet be offered when another client is edited; a second search must
+ * replace the first one's rows. Tapping a row hands nothing back until it is confirmed, and then
+ * the activity's result must carry the chosen client. Sign-in runs before each test and
+ * ClientsTesting.stop after it.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,8 @@
     @Test
     fun aRelatedClientIsFoundAndChosen() {
         // As RelationClientActivity starts it for 张先生 (client 1).
-        val intent = SelectClientActivity.newIntent(app).putExtra("clientId", 1).putIntegerArrayListExtra("extra_exist_ids", arrayListOf())
-        // get() returns the activity itself, which is used to find its views and, through
-        // shadowOf, to read the result it hands back.
-        val screen = open(SelectClientActivity::class.java, intent).get()
-        val input = screen.findViewById<EditText>(R.id.etSearch)!!
-        input.setText("先生")
-        // Setting the text alone does not search; the search action on the keyboard starts the
-        // query.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val screen = openFor(clientId = 1)
+        search(screen, "先生")
         waitForText("周先生")
         // "先生" also matches 张先生, so his absence shows that the clientId extra keeps the edited
         // client out of the results.
@@ -71,6 +66,9 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> row.findViewById<TextView>(R.id.tvName)?.text?.toString() == "周先生" }
         Screen.tap(row)
+        // Tapping only marks the row; nothing is handed back until it is confirmed.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
         Screen.click("确定")
         waitFor("the choice to return") { screen.isFinishing }
         val result = shadowOf(screen)
@@ -79,4 +77,38 @@
         // extra.
         assertEquals("周先生", (result.resultIntent.getSerializableExtra("client") as RelatedSelectClientDetail).name)
     }
+
+    @Test
+    fun aClientIsLeftOutOnlyWhileBeingEdited() {
+        // The same search for any client but 1 does offer 张先生.
+        val screen = openFor(clientId = 2)
+        search(screen, "先生")
+        waitForText("张先生")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val screen = openFor(clientId = 1)
+        search(screen, "先生")
+        waitForText("周先生")
+        // This matches the edited client's own name, which still must not be offered.
+        search(screen, "张")
+        waitFor("the earlier results to go") { !Screen.texts().contains("周先生") }
+        assertFalse(Screen.texts().contains("张先生"))
+    }
+
+    private fun openFor(clientId: Int): SelectClientActivity {
+        val intent = SelectClientActivity.newIntent(app).putExtra("clientId", clientId).putIntegerArrayListExtra("extra_exist_ids", arrayListOf())
+        // get() returns the activity itself, which is used to find its views and, through
+        // shadowOf, to read the result it hands back.
+        return open(SelectClientActivity::class.java, intent).get()
+    }
+
+    private fun search(screen: SelectClientActivity, keyword: String) {
+        val input = screen.findViewById<EditText>(R.id.etSearch)!!
+        input.setText(keyword)
+        // Setting the text alone does not search; the search action on the keyboard starts the
+        // query.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
